The coupon center can only claim coupons one at a time: the presenter takes a single code per call, so a member with several coupons on offer has to claim each separately. We want the screen to be able to hand over a list of codes and have them claimed in list order, each code once even if it is listed twice. A refused coupon must not stop the others. Each success should reach the activity as it does today, and a failure message with the same text should appear only once per run. An empty list does nothing. Claiming one coupon keeps working as it does now.

Today the only way to claim is getOneCoupon(String couponCode). It takes one code, and its two callbacks end the story: success calls getV().getOneCouponSuccess with the result, failure calls getV().onShowMsg with the error's message. Nothing follows either of them, so a screen that wants three coupons has to start three claims itself.

The activity could loop over its codes and call getOneCoupon for each, but that launches all the claims together. Results would probably arrive in any order, and with no connection the same failure text would be shown once for every code. Nothing in the present callbacks ties one claim to another, so neither problem can be solved from outside without the activity keeping its own bookkeeping. The presenter is the natural owner of that, since it is where a claim is known to have ended.

So I add getCoupons(List<String> couponCodes) and run the claims one after another. The request code of getOneCoupon moves under a private claimCoupon that also receives the codes still waiting and the messages already shown. Both callbacks report to the view first and then call claimNext, which takes the next code or does nothing when the queue is empty. I prefer this to combining the requests into one stream: it keeps the existing subscriber and reports every result through getOneCouponSuccess, so the activity needs no new callback.

Take the codes A, B, A, where B is refused with the text "sold out". At present the screen has to make three getOneCoupon calls, the second A being a pointless repeat. With the new method the list collapses to A, B through a LinkedHashSet, which keeps first-seen order. A is claimed and getOneCouponSuccess is called, then B is sent and "sold out" is shown, and the run ends. If the list is B, C and only B is refused, C is still claimed after the message.

For failures I keep a set of texts per run and call onShowMsg only when add returns true. If A, B and C all fail with "no network", the message appears once, while two different texts each appear. All three are still tried, because a message alone does not tell me safely whether the next claim is hopeless. Stopping on certain error types would be possible, but it would rest on how errors are classified elsewhere, and a wrong guess would silently skip coupons.

The single claim must not shift. getOneCoupon now passes an empty queue and an empty set, so for code A a success gives one getOneCouponSuccess and then claimNext finds nothing. A failure always finds its text new and shows it. That holds for a null message too, as HashSet accepts null. I use LinkedList rather than ArrayDeque for the queue because it also tolerates null, so an odd entry in a list is treated like a null handed to getOneCoupon rather than throwing while the queue is built.

The list is copied before the first claim, so the activity may change its own list from within getOneCouponSuccess without disturbing the run. An empty list sends nothing. Two runs started one after the other each have their own queue and set, so they do not mix, though they may overlap. If the screen goes away midway, the pending claim probably delivers no callback, and the rest are then never sent. One thing still has to be checked on the screen: if the subscriber shows a loading indicator, starting the next claim inside on_Next could let the finishing one hide it early.

A test should pin down the order of the claims, and that the second does not start until the first has reported. It should also cover the repeated code, a refusal in the middle, identical and differing failure texts, and the empty list. A case for getOneCoupon should confirm exactly one claim and one callback either way. The header comment needs a sentence as well, since it describes how claim failures are shown.

@@ -3,7 +3,9 @@
  * banner, the other claims a single coupon by code. Both build a parameter map from the stored
  * channel id and member key plus fixed platform values. They send it through the same scheduler,
  * API and lifecycle chain and report back to the activity. List failures go to a dedicated view
- * error callback, while claim failures are shown as a message.
+ * error callback, while claim failures are shown as a message. Several coupons can be claimed in
+ * one run, which sends the claim request for one code after another and shows each distinct
+ * failure message once.
  */
 package com.vallator.hotkidclub.ceo.mvp.present;
 
@@ -19,7 +21,12 @@
 import com.vallator.hotkidclub.ceo.mvp.utils.OkhttpUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
@@ -56,6 +63,28 @@
     }
 
     public void getOneCoupon(String couponCode){
+        claimCoupon(couponCode, new LinkedList<String>(), new HashSet<String>());
+    }
+
+    /**
+     * Claims the given coupons one after another in list order. Every success is reported through
+     * getOneCouponSuccess, and a coupon that fails does not stop the ones behind it.
+     */
+    public void getCoupons(List<String> couponCodes){
+        // Work on a copy, so the view may change its list meanwhile. The set drops repeated codes
+        // and keeps the order.
+        LinkedList<String> remaining = new LinkedList<String>(new LinkedHashSet<String>(couponCodes));
+        claimNext(remaining, new HashSet<String>());
+    }
+
+    private void claimNext(LinkedList<String> remaining, Set<String> shownMessages){
+        if (!remaining.isEmpty()) {
+            claimCoupon(remaining.removeFirst(), remaining, shownMessages);
+        }
+    }
+
+    private void claimCoupon(String couponCode, final LinkedList<String> remaining,
+                             final Set<String> shownMessages){
         HashMap<String, Object> hashMap = new LinkedHashMap<>();
         // The member key goes out here under the name accountId, and channel is the fixed STORE
         // while the channel id travels separately as channelId.
@@ -75,11 +104,16 @@
                     @Override
                     public void on_Next(IResponse.GetCouponDataResult getCouponDataResult) {
                         getV().getOneCouponSuccess(getCouponDataResult);
+                        claimNext(remaining, shownMessages);
                     }
 
                     @Override
                     protected void onFail(NetError error) {
-                        getV().onShowMsg(error.getMessage());
+                        // The same text is shown only once per run, however many coupons fail.
+                        if (shownMessages.add(error.getMessage())) {
+                            getV().onShowMsg(error.getMessage());
+                        }
+                        claimNext(remaining, shownMessages);
                     }
                 });
     }
